When an Alipay payment ends without success, the screen explains only one failure status. If the user cancels, the network drops, or Alipay returns another unsuccessful status, nothing appears. Tell the user what happened in each case, so they know whether to try again.

In the final branch of the Alipay result handling, the only status that gets any feedback is "4000", which asks the user to check that the Alipay client is installed. Any other value reaching that branch fails the comparison and falls through. Alipay documents "6001" for a payment the user cancels and "6002" for a network connection error, and both currently end in silence. The user comes back to the payment choices with no hint of what happened.

I want every status that reaches this branch to produce a toast, with the wording chosen in one small private method. Adding more nested conditions, each with its own Toast call, would also work, but the branch is already deeply indented and only the text differs between cases. I keep the TextUtils.equals comparisons rather than a string switch, because a null status would throw in a switch and here it simply matches nothing and gets the general text.

The general text needs care. Alipay also has statuses where the outcome is unknown and the money may have been taken, so telling the user that the payment failed could lead to paying twice. The fallback therefore says that the result could not be confirmed and asks the user to verify before paying again. The paid and pending statuses, "9000" and "8000", are not meant to reach this method, and its comment says so.

With "6001" the present lines show nothing; the new ones show "您已取消支付". With "4000" both show "请确认是否成功安装支付宝客户端", for the same short duration. A test should pin the text for "4000", "6001" and "6002", and check that an unlisted status such as "6004" and a null status both give the cautious fallback. The branch still only informs: it neither closes the screen nor retries, so the user can pick a payment method again.

@@ -371,11 +371,9 @@
 								Toast.LENGTH_SHORT).show();
 
 					} else {
-						// “4000”时提示检查支付宝客户端是否安装
-						if(TextUtils.equals(resultStatus, "4000")){
-							Toast.makeText(PayWayActivity.this, "请确认是否成功安装支付宝客户端",
-									Toast.LENGTH_SHORT).show();
-						}
+						// 其他状态根据结果码提示用户
+						Toast.makeText(PayWayActivity.this, getPayResultTip(resultStatus),
+								Toast.LENGTH_SHORT).show();
 						
 					}
 				}
@@ -397,6 +395,23 @@
 	
 
 	boolean isExist;
+
+	/**
+	 * Text for an Alipay status other than "9000" (paid) and "8000" (pending). The fallback does
+	 * not claim a failure, because some statuses leave the outcome unknown.
+	 */
+	private String getPayResultTip(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "4000")) {
+			return "请确认是否成功安装支付宝客户端";
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "您已取消支付";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "未能确认支付结果，请核实后再支付";
+	}
 
 	/**
 	 * Joins each argument as key="value" pairs with &, in a fixed order. A null argument is
